The grouped list adapter does too much work while a list is scrolled. The first time each row is asked for, it counts through the groups from the top again, so rows far down a long list cost the most, and everything is repeated after each refresh. It also keeps a small object for every row it has seen.

Looking up a row should stay cheap however many groups come before it, with child counts read once per cache clear. Row order, view types, totals and the handling of positions past the end must stay as they are. Clearing the cache after data changes remains mandatory.

The cost sits in mapPosition. On a cache miss it starts at group 0 and walks forward, calling getChildCount for each group it passes, until it reaches the group that owns the position. The answer goes into positionCache, so the same position is cheap the second time. A neighbouring position gains nothing from it, though, and repeats almost the whole walk.

Scrolling is exactly the pattern that defeats this cache, because each new row is a position not seen before. With 300 collapsed groups, where every row is a header, position p costs p calls to getChildCount. Visiting all rows once comes to 44,850 calls, and getItemCount adds 300 of its own because it sums the same counts separately. Both refresh and clearCache empty the cache, so the bill is due again after each change.

There is a memory side as well. Every visited position leaves an int[2] in the SparseArray, so the cache grows with the number of rows scrolled past. What really determines the mapping is much smaller: the flat position at which each group begins. Everything else follows by subtraction.

So I cache that instead. groupStarts is an int array with one entry per group and one extra entry at the end holding the total row count. It is built in a single pass on first use, each entry being the previous one plus one header row plus getChildCount for that group. Child counts are never negative in any sensible subclass, so the starts increase strictly, and a sorted array without duplicates is what Arrays.binarySearch needs.

Take child counts 2, 0 and 3. The array becomes 0, 3, 4, 8. For position 6 the present code steps over group 0, since child index 5 is not below 2, then over group 1, since 2 is not below 0, and lands on group 2 with child 1. The new code searches 0, 3, 4 for 6, misses, and gets -4 back. Turning that into the entry before the insertion point gives group 2, and 6 - 4 - 1 gives child 1, the same pair.

Position 4 shows the header case. Today the walk reaches groupStart 4 at group 2 and stores -1 as the child. The new search hits index 2 directly, and 4 - 4 - 1 is -1, so no separate header branch is needed. Over positions 0 to 7 the present walks make 14 calls to getChildCount plus 3 for the total, while the new code makes 3 altogether.

Positions past the end deserve care because the present code has a quiet answer for them. The loop runs out of groups, result is never filled in, and the caller gets group 0, child 0. I keep that by filling the pair only when the position is below the last entry. Position 8 in the example therefore still maps to {0, 0}, as does position 0 in a list with no groups, where the array is just a single 0.

getItemViewType needs only a yes or no: is this row a header? Header rows are precisely those whose position equals a group start, so it can search the array itself without building a pair. The search has to exclude the final entry. Otherwise position 8 would match the total and come back as type 1, whereas today its child is 0 and it gets type 2. Limiting the range to the group entries keeps that answer.

I could keep positionCache and use the start table only on a miss. That would fix the repeated walking but leave two caches to clear and one object per visited row, all to save a binary search over the groups. The SparseArray lookup is itself a binary search over the positions seen so far, so the saving would be slight at best. Dropping it is simpler, and the constructor that only creates it can go too, since a public abstract class without one gets an equivalent public default.

Another option is to remember the last group found and step from there. That suits steady scrolling, but a jump to a distant position still walks, and the total still needs a pass of its own. The table handles both access patterns equally and makes getItemCount a plain read of the last entry. mapPosition does allocate a fresh pair on each call, which I accept: its remaining callers are probably the bind methods, where one tiny array is negligible next to filling a row's views.

Invalidation keeps its shape. refresh sets groupStarts to null before notifyDataSetChanged, and clearCache does the same without notifying. The next query rebuilds the table. I assign the field only after the pass finishes, so an exception from a subclass count cannot leave a half-filled table behind.

One timing difference is real. Today a count is read only when some position or the total needs it, so a subclass that changes its groups without clearing might see the new count for rows not yet visited. Now all counts are taken together and hold until the next clear. That is the rule the class comment already states, and it has a benefit: the total and the mappings always come from the same reading. AppGroupAdapter and JunkGroupAdapter both call refresh; whether ExpandableImageAdapter clears on every expand and collapse still has to be checked.

Negative positions need no special path in mapPosition, since the present field comment already relies on positions never being negative. That comment goes away together with the reserved key -10, which existed only to share one map between pairs and the total. The class comment also has to stop saying that mappings are memoized, as only the group starts and the total are.

A test should use a small subclass with counts 2, 0 and 3 that records its getChildCount calls. It should expect a total of 8, view type 1 at positions 0, 3 and 4, and type 2 at 1, 2, 5, 6, 7 and also 8. It should also check that querying every position causes only three count reads, and that changing a count followed by clearCache yields the new layout. An adapter with no groups should report a total of 0. The boundaries matter most: the empty group in the middle, the last child, and the first position past the end.

@@ -2,28 +2,24 @@
  * Flattens groups and their children into the single position range RecyclerView expects.
  * Subclasses supply the counts and create and bind the holders. This class maps each flat position
  * to a group index and a child index, gives headers view type 1 and children type 2, and routes
- * binds accordingly. Mappings and the total count are memoized, so after any change to groups,
+ * binds accordingly. Group starts and the total count are memoized, so after any change to groups,
  * children or expanded state the cache must be cleared through refresh or clearCache before
  * RecyclerView queries again.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GroupedAdapter extends RecyclerView.Adapter {
     /**
-     * Keys 0 and up hold a {group, child} pair per flat position. Key -10 holds the total row
-     * count and cannot clash with them because positions are never negative.
+     * Flat position of each group's header in ascending order, followed by the total row count as
+     * one extra last entry. Null until first needed and again after the cache is cleared.
      */
-    private final SparseArray positionCache;
-
-    public GroupedAdapter() {
-        positionCache = new SparseArray();
-    }
+    private int[] groupStarts;
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int groupIndex, int childIndex, List payloads);
 
@@ -35,59 +31,42 @@
 
     // Maps a flat position to {group, child}; child is -1 for a group header.
     private int[] mapPosition(int position) {
-        int[] result = (int[]) positionCache.get(position);
-        if (result == null) {
-            result = new int[2];
+        int[] starts = getGroupStarts();
+        int groupCount = starts.length - 1;
+        int[] result = new int[2];
+        // A position past the last row keeps {0, 0}.
+        if (position < starts[groupCount]) {
+            // A hit is a header. A miss returns -(insertion point) - 1, and the owning group is
+            // the one just before that point. For example, with child counts 2, 0 and 3, position
+            // 4 hits group 2's header; position 6 misses and maps to group 2, child 1.
+            int found = Arrays.binarySearch(starts, 0, groupCount, position);
+            int group = found >= 0 ? found : -found - 2;
+            result[0] = group;
+            result[1] = position - starts[group] - 1;
+        }
+        return result;
+    }
+
+    // Returns the cached group starts, reading every child count once if they are missing.
+    private int[] getGroupStarts() {
+        if (groupStarts == null) {
             int groupCount = getGroupCount();
-            int groupStart = 0;
-            int group = 0;
-            // Walks the groups in order, and each group occupies its header plus getChildCount
-            // rows. For example, with child counts 2, 0 and 3, position 4 skips group 0 (rows 0 to
-            // 2) and group 1 (row 3) and lands on group 2's header; position 6 maps to group 2,
-            // child 1.
-            while (group < groupCount) {
-                if (position == groupStart) {
-                    result[0] = group;
-                    result[1] = -1;
-                    break;
-                } else {
-                    int childCount = getChildCount(group);
-                    int childIndex = position - groupStart - 1;
-                    if (childIndex < childCount) {
-                        result[0] = group;
-                        result[1] = childIndex;
-                        break;
-                    } else {
-                        groupStart += childCount + 1;
-                        ++group;
-                    }
-                }
+            int[] starts = new int[groupCount + 1];
+            // Each group occupies its header plus getChildCount rows. For example, child counts
+            // 2, 0 and 3 give the starts 0, 3 and 4 and the total 8.
+            for (int i = 0; i < groupCount; i = i + 1) {
+                starts[i + 1] = starts[i] + 1 + getChildCount(i);
             }
-            positionCache.put(position, result);
-            return result;
-        } else {
-            return result;
+            groupStarts = starts;
         }
+        return groupStarts;
     }
 
     @Override
     public final int getItemCount() {
-        // The total count is cached under the key -10.
-        int[] cached = (int[]) positionCache.get(-10);
-        if (cached == null) {
-            int groupCount = getGroupCount();
-            int childTotal = 0;
-            // Counts one row per group header plus whatever getChildCount reports for each group.
-            for (int i = 0; i < groupCount; i = i + 1) {
-                childTotal = getChildCount(i) + childTotal;
-            }
-            cached = new int[2];
-            cached[0] = groupCount + childTotal;
-            positionCache.put(-10, cached);
-            return cached[0];
-        } else {
-            return cached[0];
-        }
+        // The total count is the entry after the last group start.
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -122,16 +101,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return mapPosition(position)[1] == -1 ? 1 : 2;
+        // Only headers sit exactly on a group start. The last entry is the total, so it is left
+        // out of the search.
+        int[] starts = getGroupStarts();
+        return Arrays.binarySearch(starts, 0, starts.length - 1, position) >= 0 ? 1 : 2;
     }
 
     public final void refresh() {
-        positionCache.clear();
+        groupStarts = null;
         notifyDataSetChanged();
     }
 
     protected final void clearCache() {
-        positionCache.clear();
+        groupStarts = null;
     }
 
     protected final int getGroupFlatOffset(int groupIndex) {
